Deleting a local push always reports success to Unity as long as the id is a number, even when no push with that id was ever set or it was already deleted. The lookup also leaves a fresh pending broadcast behind for unknown ids, and a deleted push's pending intent is never released. Unity should get "1" only when a pending push was actually cancelled, and "0" otherwise.

Today delPush parses the id and calls intent(id, null, null), then hands the result to alarms().cancel and sends "1". The intent helper is built for scheduling. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which means "find it or make it". So delPush never learns whether a push with that id exists. For an id that was never scheduled, or was already deleted, it quietly creates a new pending broadcast, cancels an alarm that is not there, and still tells Unity "1". Also, even when the push is real, only the alarm is cancelled. The PendingIntent stays registered with the system, so a second delete of the same id still "finds" it.

The fix is to look the push up without creating anything. The system matches pending intents on request code plus the intent's filter (component, action, data), not on extras. So a plain Intent for PushReceiver with the push id as request code finds exactly what push() registered, and FLAG_NO_CREATE makes getBroadcast return null when nothing matches. I put that lookup in a small private helper beside intent(). I considered adding a flags parameter to intent() instead, but then the scheduling path and the lookup path would share a signature for different jobs, and delPush would still have to pass meaningless null extras. When the lookup succeeds, I cancel the alarm and also call cancel() on the PendingIntent itself, so the push is fully gone and a repeat delete is detectable. FLAG_IMMUTABLE stays in the flags so the call looks the same as the one used when scheduling.

A non-numeric id still gives "0", as before. The parse moves into its own try so that the NumberFormatException catch does not wrap the system calls. The outcome for callers changes only in the not-found case: "0" instead of "1". The doc comment on delPush says "0" only for a non-number, so it has to mention the new case too. One limit remains. A push that has already fired probably keeps its pending intent unless PushReceiver releases it, so deleting it afterwards may still report "1". That is harmless, because cancelling a fired alarm does nothing. push(), sendPush and sendPushDelay are untouched.

Examples: after a push is scheduled and gets id 7, delPush("7") gives "1" both today and after the change. The difference is that the pending intent is now also released. Calling delPush("7") again gives "1" today but "0" with the new lines. delPush("99") for an id never used gives "1" today, plus a stray pending broadcast, and "0" with no side effect afterwards. delPush("abc") gives "0" in both.

A test should schedule a push, delete it and expect "1", then delete it again and expect "0". It should also check that an unknown numeric id returns "0", and that the lookup helper returns null afterwards, which shows nothing was created for it.

@@ -31,14 +31,26 @@
         }
     }
 
-    /** Cancels the push; Unity gets "1", or "0" when the id is not a number. */
+    /**
+     * Cancels the push; Unity gets "1", or "0" when the id is not a number or no push with that
+     * id is pending (never set, or already deleted).
+     */
     public static void delPush(String id, String obj, String method) {
+        int pushId;
         try {
-            alarms().cancel(intent(Integer.parseInt(id), null, null));
-            UnityHelper.UnitySendMessage(obj, method, "1");
+            pushId = Integer.parseInt(id);
         } catch (NumberFormatException e) {
             UnityHelper.UnitySendMessage(obj, method, "0");
+            return;
         }
+        PendingIntent pending = existing(pushId);
+        if (pending == null) {
+            UnityHelper.UnitySendMessage(obj, method, "0");
+            return;
+        }
+        alarms().cancel(pending);
+        pending.cancel();
+        UnityHelper.UnitySendMessage(obj, method, "1");
     }
 
     private static void push(long at, String title, String content, String obj, String method) {
@@ -52,6 +64,13 @@
         return (AlarmManager) GlobalHelper.getmCurrentActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The pending intent of a push that was set and not yet deleted, or null; creates nothing. */
+    private static PendingIntent existing(int id) {
+        Context context = GlobalHelper.getmCurrentActivity().getApplicationContext();
+        return PendingIntent.getBroadcast(context, id, new Intent(context, PushReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent intent(int id, String title, String content) {
         Context context = GlobalHelper.getmCurrentActivity().getApplicationContext();
         Intent intent = new Intent(context, PushReceiver.class)
